Only the donate page checks for a session before opening with the user's token. The entry page, opened from order confirmation, appends the token without checking whether anyone is logged in. A guest probably lands on a page with no usable token and no hint to sign in. The guest handling (a toast, then the login screen) is written out only inside the donate opener, so every new session page would need its own copy. Both token pages should behave the same way, and one shared path should let other session pages reuse that behaviour.

Today two openers in this class put the session token on an address. `openDonateBooks` first asks `SessionManager.isLoggedIn()`. When that is true, it tracks the "DonateBooks" event with the bare `recycleBookUrl`, opens `WebViewActivity.start` with `UrlParamUtil.appendToken(recycleBookUrl)`, and logs the tokenised address. When it is false, it shows the "请先登录" toast and starts `LoginActivity`. `openEntryPage` does none of that checking. It goes straight to `WebViewActivity.start(context, UrlParamUtil.appendToken(entryUrl))`, with no title and no session check.

So whether a page gets the guest treatment depends only on whether that one method happens to repeat the check. Nothing in the class ties "this page needs a token" to "this page needs a session". The entry page shows the gap: it gets a token appended whether or not a session exists. For a guest, that token is probably empty or missing, so the page opens in a broken or confusing state instead of asking the user to sign in. The only known caller is order confirmation. A user there is usually logged in, but not necessarily, and the opener should not rely on that.

I want one public opener for session pages. It takes the context, the bare address, an optional title and an optional event name. For a guest, it shows the same toast, starts `LoginActivity`, and returns false without tracking or opening anything. That matches the order the donate opener uses today, where the login check comes before both the event and the page. For a logged-in user, it tracks the event with the bare address when an event name is given, then appends the token and opens the page. It uses `startWithTitle` when a title is given and plain `start` when the title is null, and it returns true. The boolean lets a caller do follow-up work only when the page really opened. The donate opener needs exactly that for its existing log line.

I considered adding the missing check inline in `openEntryPage` as a second copy of the donate branch. That fixes today's gap, but the duplication stays, and the next session page would have to remember to copy it again. Another option is a helper that only appends the token, which is already what `UrlParamUtil.appendToken` does. That leaves the guest decision spread across the openers. Putting the login check, the event, the token and the launch in one place keeps these from drifting apart. Making the helper public lets other code open a session page without rebuilding the guest branch itself.

The donate opener becomes a call to the shared path with `recycleBookUrl`, no title and the "DonateBooks" event. It logs under "H5Manager" only when that call returns true. What happens is unchanged. A guest still sees the toast and the login screen, with no event and no log. A logged-in user still gets the event carrying the bare address, then the tokenised page, then the log entry with the tokenised address. The log line keeps calling `appendToken` for its own copy, as it does now. I leave it exactly as it is because changing what gets logged is outside this task.

The entry opener becomes a call with `entryUrl`, no title and no event. The page opens with no title and nothing tracked, as today. The only difference is for guests, and that difference is the point of the task. The `entryUrl` field and its once-at-load choice by build type stay untouched, and so do all the public address fields. Other code, tests included, reads `recycleBookUrl`, `findPasswordUrl`, `joinCeoUrl` and `usedCouponUrl` directly. For example, the web view compares its incoming address against `recycleBookUrl` with `startsWith`. That comparison still works because the opened address is still the bare address with the token appended.

Two examples. First, a guest taps through order confirmation. Today that produces a `WebViewActivity` whose `extra_url` is `appendToken(entryUrl)`, whatever the token lookup yields without a session. With the shared path, no web view starts: the user sees "请先登录" and `LoginActivity` opens, and the call returns false. Second, a logged-in user opens donate. Both today and afterwards, the event "DonateBooks" carries the bare `recycleBookUrl`. The web view gets `appendToken(recycleBookUrl)` with no title, and the same address is logged.

Edge cases. A null title must select the untitled `start`, not pass null into `startWithTitle`. That keeps both current token pages untitled, as they are now. A null event name skips tracking entirely, which the entry page relies on. The helper does not guard against a null URL. The existing openers do not either, and a missing address is a caller bug, not a guest state.

The class header comment says only the donate page needs a session. I will update it to say that the donate and entry pages both need one and that both go through the same handling. The `entryUrl` doc is still accurate and stays as it is.

Tests should check the following. Opening the entry page as a guest starts `LoginActivity` and no `WebViewActivity`. Opening it while logged in starts a web view whose `extra_url` begins with `entryUrl` and has no title extra. The donate behaviour for both guests and logged-in users matches what it does today, including that the event carries the bare address. Calling the public opener with a title produces a titled web view, and a guest call returns false.

@@ -1,9 +1,9 @@
 /*
  * Holds the addresses of the app's hosted web pages and opens them in WebViewActivity, most with a
  * fixed screen title. Some openers also log an analytics event through EventTracker before
- * opening. The donate page needs a session: when logged in, the token is appended to its address;
- * otherwise the user is sent to login instead. The entry page's address is picked once by build
- * type.
+ * opening. The donate and entry pages need a session and share one path for it: when logged in,
+ * the token is appended to the page's address; otherwise the user is sent to login instead. The
+ * entry page's address is picked once by build type.
  */
 package me.talvatro.yunshu.action;
 
@@ -49,17 +49,10 @@
     }
 
     public static void openDonateBooks(Context context) {
-        // The login check comes first, so neither the event nor the page runs for a guest, who
-        // instead gets a toast and the login screen.
-        if (SessionManager.isLoggedIn()) {
-            EventTracker.trackEventWithValue(context, "DonateBooks", recycleBookUrl);
-            // The token is appended only to the address that is opened; the tracked event carries
-            // the bare address.
-            WebViewActivity.start(context, UrlParamUtil.appendToken(recycleBookUrl));
+        // A guest gets a toast and the login screen from the session path; only an opened page
+        // is logged.
+        if (openSessionPage(context, recycleBookUrl, null, "DonateBooks")) {
             Logger.info("H5Manager", UrlParamUtil.appendToken(recycleBookUrl));
-        } else {
-            ToastUtil.showToast(context, "请先登录");
-            LoginActivity.start(context);
         }
     }
 
@@ -79,12 +72,37 @@
     }
 
     public static void openEntryPage(Context context) {
-        // Opens with a token appended and no title.
-        WebViewActivity.start(context, UrlParamUtil.appendToken(entryUrl));
+        // Needs a session; opens with a token appended, no title and no event.
+        openSessionPage(context, entryUrl, null, null);
     }
 
     public static void openUsageGuide(Context ctx) {
         WebViewActivity.startWithTitle(ctx, introduceUrl, "使用说明");
     }
 
+    /**
+     * Opens a page that needs a session. The login check comes first: a guest gets a toast and
+     * the login screen, nothing is tracked or opened, and false is returned. Otherwise the event,
+     * when given, is tracked with the bare address, and the page opens with the token appended to
+     * the address only; it carries the given title, or none when title is null. Returns true once
+     * the page is opened.
+     */
+    public static boolean openSessionPage(Context context, String url, String title, String eventName) {
+        if (!SessionManager.isLoggedIn()) {
+            ToastUtil.showToast(context, "请先登录");
+            LoginActivity.start(context);
+            return false;
+        }
+        if (eventName != null) {
+            EventTracker.trackEventWithValue(context, eventName, url);
+        }
+        String sessionUrl = UrlParamUtil.appendToken(url);
+        if (title == null) {
+            WebViewActivity.start(context, sessionUrl);
+        } else {
+            WebViewActivity.startWithTitle(context, sessionUrl, title);
+        }
+        return true;
+    }
+
 }
